Picking the media or fashion cart through a cart action only changes which cart is selected; it does not ask for that cart's contents again. A screen that wants fresh contents on selection has to build a second action and make sure the two run in the right order. Let whoever creates a selecting action opt in to having the chosen cart reloaded as part of the same callback, after the selection is in the state. Without the opt-in everything must behave as today, and clearing the selection must never trigger a reload.

The handler turns a number into one piece of work on the cart view model. Index 0 clears the selected cart type, 1 selects MEDIA, 2 selects FASHION, and the remaining indexes start work on the view model, which the header describes as reloading a cart type. So selecting and reloading are both within this class's job, but a single instance can only do one or the other.

In the selecting branches the code calls selectCartType, then writes a copy of the current state with the chosen type in the third position, and returns. Nothing in those branches asks for a reload. Whether selectCartType itself fetches anything still has to be checked in the view model; the comment beside the call only says that it keeps the chosen tab in its state. I take the missing refresh as the gap, and if selectCartType turns out to fetch already, screens simply have no reason to opt in.

The most obvious way to add this would be more index values, say one for select and reload media and another for fashion. I don't want that. The switch comment already assigns every index beyond 2 to view-model work, so any number I picked would take a meaning away from a value that is accepted today. It would also double the selecting indexes for what is really one yes or no question.

A boolean given at construction fits better. It sits beside actionIndex and viewModel as a public final field, named reloadOnSelect, and stays fixed for the life of the handler just as they do. The two-argument constructor stays and delegates with false. The cart flow collector builds its retry handlers with that constructor, using indexes 3 and 4, so those calls keep compiling and keep doing exactly what they do now.

Order matters once the option is on. The state write is a read followed by a write: it takes getState(), copies it with mask 59 and stores the result. A reload probably touches the same state, for example to show progress. If the reload started before that write, the copy could overwrite something the reload had just stored. So the reload comes last, once the selection is in place, and a screen reacting to the reload already sees the right cart type selected.

The two selecting branches are identical apart from the constant. Adding the same condition and the same ordering comment to both would leave two copies of a sequence whose order is now important. I move the sequence into a private selectCart method that takes the cart type, and each branch becomes a single call. The calls inside keep their current order: selectCartType first, then getState() read and the copy written, with the existing comments carried along because they still explain why the read happens there.

Take index 1 as an example. Today it calls selectCartType(CartType.MEDIA) and setState with MEDIA in the copy, then stops. A handler built with two arguments, or with false, still does exactly that. Built with true, it makes the same two calls and then reload(CartType.MEDIA). Index 2 with true does the same with FASHION, so the cart that is reloaded is always the one that was just chosen, since both steps use the same argument.

Index 0 with true is the odd combination. Its branch passes null as the cart type, so there is no cart to reload, and guessing one would be wrong. That branch never goes through selectCart, so it only clears the selection, whatever the option says. The reloading indexes don't consult the option either, which means a retry handler built with true still asks for one reload rather than two. I state both points in the field's documentation, because someone reading only the constructor might expect otherwise.

The surrounding comments need attention too. The header says runAction either rewrites the state or asks for a reload, and that is no longer the whole truth once one call can do both, so it has to mention the option. The comment above the switch gets a short addition for the same reason. invoke needs no change: it delegates to runAction, and the new step happens inside that call.

A test should use a recording view model and pin the order of calls. For indexes 1 and 2 with the option on, it should see the selection, then the state write, then one reload of the same type. With the two-argument constructor it should see no reload at all for those indexes. Index 0 with the option on should produce only the state write, and index 3 with the option on should still produce a single reload.

@@ -2,7 +2,8 @@
  * Turns one numeric action index into a cart-screen view-model update, wrapped as a no-argument
  * Kotlin function so it can be handed around as a callback. invoke always delegates to runAction
  * and returns Unit, whatever the index. runAction either rewrites the view model's state through
- * CartUiState.copy or asks it to reload a cart type.
+ * CartUiState.copy or asks it to reload a cart type; a handler built with reloadOnSelect does both
+ * when it selects a cart type.
  */
 package app.cart;
 
@@ -20,38 +21,41 @@
      */
     public final int actionIndex;
     public final CartScreenViewModel viewModel;
+    /**
+     * Whether selecting a cart type (index 1 or 2) also reloads that cart. Clearing the selection
+     * and the plain reload indexes ignore it.
+     */
+    public final boolean reloadOnSelect;
 
+    /** Creates a handler that only selects on index 1 and 2, without reloading the cart. */
     public CartActionHandler(CartScreenViewModel cartScreenViewModel, int i) {
+        this(cartScreenViewModel, i, false);
+    }
+
+    public CartActionHandler(CartScreenViewModel cartScreenViewModel, int i, boolean reloadOnSelect) {
         // Arity 0 matches Function0.
         super(0);
         this.actionIndex = i;
         this.viewModel = cartScreenViewModel;
+        this.reloadOnSelect = reloadOnSelect;
     }
 
     public final void runAction() {
         int i = this.actionIndex;
         CartScreenViewModel cartScreenViewModel = this.viewModel;
-        // 0 clears the selected cart type, 1 and 2 select a cart type, the rest launch view-model work
+        // 0 clears the selected cart type, 1 and 2 select a cart type (and reload it when
+        // reloadOnSelect is set), the rest launch view-model work
         switch (i) {
             case 0:
                 // mask 59 keeps every field except the selected cart type
                 cartScreenViewModel.setState(CartUiState.copy(cartScreenViewModel.getState(), null, null, null, false, false, false, 59));
                 return;
-            case 1: {
-                CartType cartType = CartType.MEDIA;
-                // The view model keeps the chosen tab in its state (selectCartType).
-                cartScreenViewModel.selectCartType(cartType);
-                // getState() is read only after selectCartType returns, so the copy starts from
-                // whatever state the view model holds at that point.
-                cartScreenViewModel.setState(CartUiState.copy(cartScreenViewModel.getState(), null, null, cartType, false, false, false, 59));
+            case 1:
+                selectCart(CartType.MEDIA);
                 return;
-            }
-            case 2: {
-                CartType cartType = CartType.FASHION;
-                cartScreenViewModel.selectCartType(cartType);
-                cartScreenViewModel.setState(CartUiState.copy(cartScreenViewModel.getState(), null, null, cartType, false, false, false, 59));
+            case 2:
+                selectCart(CartType.FASHION);
                 return;
-            }
             case 3:
                 // getClass() throws NullPointerException on a null view model before reload is
                 // reached.
@@ -64,6 +68,19 @@
                 cartScreenViewModel.getClass();
                 cartScreenViewModel.reload(CartType.MEDIA);
                 return;
+        }
+    }
+
+    private void selectCart(CartType cartType) {
+        CartScreenViewModel cartScreenViewModel = this.viewModel;
+        // The view model keeps the chosen tab in its state (selectCartType).
+        cartScreenViewModel.selectCartType(cartType);
+        // getState() is read only after selectCartType returns, so the copy starts from
+        // whatever state the view model holds at that point.
+        cartScreenViewModel.setState(CartUiState.copy(cartScreenViewModel.getState(), null, null, cartType, false, false, false, 59));
+        if (this.reloadOnSelect) {
+            // Last, so the state written above cannot overwrite anything the reload stores.
+            cartScreenViewModel.reload(cartType);
         }
     }
 
